When a text-animator block holds more than one "a" object, the parser throws away everything but the last one, so a fill color or stroke width set in an earlier "a" object is lost whenever a later one leaves that field out. Several "a" objects should merge in order instead. A field that a later object sets overrides the earlier value, and a field it omits keeps what an earlier object gave. A block with a single "a" object, or none, must behave exactly as today, including the all-null result when "a" is absent.

Today `parseStrokes` opens the outer object and walks its keys. For each key that `SHAPE_KEYS` matches as "a", it declares four fresh locals: `fillColor`, `strokeColor`, `strokeWidth` and `tracking`. It fills them from "fc", "sc", "sw" and "t", then assigns `properties = new TextAnimationProperties(...)` from them. Because the locals are scoped to that branch, each "a" object starts from all nulls. The assignment also replaces whatever an earlier object produced. The inline comment admits this: only the last "a" is kept. After the loop, a null `properties` becomes an explicitly all-null `TextAnimationProperties`.

That discards real data. The reader is a streaming reader, so it hands over repeated "a" keys one after another rather than collapsing them. A block split into several "a" objects is a natural way to write a text animator, for example one object carrying the fill and stroke width and another carrying the stroke color. Nothing in the current code lets the earlier object contribute anything.

I want the four values to accumulate across the whole outer object. The simplest way is to hoist the four locals above the outer `while`, stop resetting them per "a" object, and build the properties object once, after the outer `endObject()`. The inner key dispatch stays untouched. Each recognised key simply overwrites its variable, which gives "later set wins, unset keeps earlier" for free. I considered keeping a `TextAnimationProperties` per object and merging two of them, but that would depend on accessors of that class that this parser has never used. It would also allocate an object per "a" only to throw it away. Accumulating plain locals is smaller and keeps the parser self-contained.

Hoisting also simplifies the end of the method. When no "a" key appears, all four locals are still null, so constructing `new TextAnimationProperties(fillColor, strokeColor, strokeWidth, tracking)` unconditionally gives the same all-null object the old fallback built with casted nulls. The `properties` variable and the null check go away. The arguments are typed locals, so the constructor call resolves the same way the existing call inside the branch already does. Three comments become false and need mending: the "only the last one is kept" note, the inner "stay null in the properties built from it" note, and the class header, which should now say how several "a" objects combine. The header's promise of an all-null object instead of null still holds.

Edge cases. A single "a" object gives exactly the same four values as before, since nothing precedes it. A repeated key inside one object ("sw" twice) already kept the last value and still does. Keys other than "a" at the outer level are still skipped with their values. Unknown keys inside "a" are still skipped too. One consequence is intended: a later object cannot clear a field by omitting it. Omission now means "not specified here", which is the point of merging. The only caller-visible difference is for input with two or more "a" objects, where fields the last object lacks are now filled from earlier ones instead of being null.

As an example, take an outer object with "a": {"fc": X, "sw": Y} followed by "a": {"sc": Z}. Currently the second object rebuilds everything from nulls, so the result carries fill null, stroke Z, width null and tracking null. With the merge the result carries fill X, stroke Z, width Y and tracking null. An outer object with only "x": 1 gives four nulls both before and after.

A test should pin down several cases. The first is the two-object merge above. The second is an override case where both objects set "sc" and the second value wins while the first object's "fc" survives. The third is the single-object case, which must be unchanged, and the fourth is the no-"a" case returning a non-null, all-null properties object. Callers likely use the returned object directly, so nothing else in the program needs to change.

@@ -1,8 +1,10 @@
 /*
  * Parses a text-animator block from an animation JSON stream into text properties: fill color,
  * stroke color, stroke width and tracking. Only the "a" key is read, and each "a" object is
- * scanned for "fc", "sc", "sw" and "t", while every other key is skipped with its value. When no
- * "a" key is present, an all-null properties object is returned instead of null.
+ * scanned for "fc", "sc", "sw" and "t", while every other key is skipped with its value. When
+ * several "a" objects appear they are merged in order: a field set by a later object replaces the
+ * earlier value, and a field a later object leaves out keeps the earlier value. When no "a" key is
+ * present, an all-null properties object is returned instead of null.
  */
 package unnamed;
 
@@ -14,20 +16,20 @@
 
     public static TextAnimationProperties parseStrokes(AnimationJsonReader reader, AnimationComposition composition) throws IOException {
         reader.beginObject();
-        TextAnimationProperties properties = null;
+        // The fields are collected across every "a" object, so that several objects merge in
+        // order: a later object overrides only the fields it sets itself.
+        AnimatableColor fillColor = null;
+        AnimatableColor strokeColor = null;
+        AnimatableFloat strokeWidth = null;
+        AnimatableFloat tracking = null;
         while (reader.hasNext()) {
-            // Every "a" object builds a new properties object, so when several appear only the
-            // last one is kept.
             if (reader.selectName(SHAPE_KEYS) != 0) {
                 reader.skipName();
                 reader.skipValue();
             } else {
                 reader.beginObject();
-                AnimatableColor fillColor = null;
-                AnimatableColor strokeColor = null;
-                AnimatableFloat strokeWidth = null;
-                AnimatableFloat tracking = null;
-                // Fields missing from the object stay null in the properties built from it.
+                // Fields missing from this object keep whatever an earlier "a" object set, or
+                // stay null when none did.
                 while (reader.hasNext()) {
                     int r = reader.selectName(STROKE_KEYS);
                     if (r != 0) {
@@ -50,13 +52,10 @@
                     }
                 }
                 reader.endObject();
-                properties = new TextAnimationProperties(fillColor, strokeColor, strokeWidth, tracking);
             }
         }
         reader.endObject();
-        if (properties == null) {
-            return new TextAnimationProperties((AnimatableColor) null, (AnimatableColor) null, (AnimatableFloat) null, (AnimatableFloat) null);
-        }
-        return properties;
+        // With no "a" key every field is still null, so an all-null properties object comes back.
+        return new TextAnimationProperties(fillColor, strokeColor, strokeWidth, tracking);
     }
 }
